The comment box accepts text of any length. A screen whose comments must stay under a certain size cannot tell the box so, and the writer learns of the problem only after sending, if at all.

Let a screen give the box an optional maximum length, which must be positive. When 50 or fewer characters remain, show the writer how many are used out of how many. A comment that is too long must not be sendable, but its text must never be cut off. Sending and uploading messages take precedence over the count. Without a maximum, nothing changes.

The send button's listener takes the text of `messageInput`, trims it, and hands it to `sendButtonClickHandler` if anything remains. That emptiness check is the only one made on the message itself. The button's enabled state, worked out in `update()`, depends on whether the box is enabled and on the `uploading` and `sending` flags, and never on what has been typed. So a screen that knows its comments have a maximum size has nowhere to say it here.

Such a screen could check the length in its own handler, but by then the writer has already finished and pressed send. The box is the right owner: it holds the text, the button and a status line, and it already decides when sending has to wait. I therefore give it a nullable `maxMessageLength`, null by default, so a screen that never sets it sees the same button and status behaviour. The box sits in the comments screen's generated view binding as a plain field, so that screen can set the property directly, and construction stays as it is.

The obvious alternative is a length filter on the `EditText`. I decide against it for two reasons. A filter drops the tail of a pasted text without a word, and the writer may not notice that the end is gone. It also counts the raw characters, including leading and trailing whitespace that the listener strips before sending. Letting the writer go over and then shorten the text keeps everything they wrote and makes the excess plain.

The count must measure exactly what is sent, so the trimming moves into a small `messageToSend()` that both the click listener and `update()` use. With a maximum of 500, a text of 500 letters followed by three spaces counts as 500 and can go out, because the handler receives 500 characters. The length is Kotlin's string length, so an emoji usually counts as two or more. Whether a given server counts the same way still has to be checked by whoever picks the number.

With a maximum of 500 and 512 characters typed, the present lines leave the button enabled on an idle, enabled box, keep the status hidden, and pass all 512 characters on. Under the new lines the button is disabled and the status reads "512/500". At 460 characters the button stays enabled and the status reads "460/500". At 449 characters 51 remain, so no count shows; at 450 it appears. Starting only at 50 left keeps the status quiet for ordinary short comments, while a maximum of 50 or less shows the count from an empty box onward.

`statusText` already has a job: it says that a comment is being sent or that a file uploads. Those messages matter more while they apply, and sending is blocked then anyway, so they are chosen first, with sending still winning over uploading as it does now. The count takes the line only when neither applies. I also tie it to `isEnabled`, since the class comment says a locked message takes the box's place while it is disabled, and a count next to that would be noise.

The state now depends on the text, so it has to be worked out again whenever the text changes. A `TextWatcher` on `messageInput` does that, which also covers `setMessage`, since it goes through `setText`. The watcher calls `update()` only when a maximum is set, so typing without one triggers no extra work and leaves the status line alone. The property's setter calls `update()` too, because a maximum may arrive when there is already text in the box.

A maximum of zero or less makes no sense: no comment that the listener would pass on could fit it. I let the setter reject it with `require` rather than quietly treat it as no limit, since a wrong number is a mistake in the calling screen and should surface there. Null remains the way to remove the limit, and doing so enables the button again if nothing else holds it back.

Choosing among two fixed texts, a count and nothing is easier to follow as one `when` than as separate visibility and text expressions, so a small `showStatus` sets both together. One small difference follows: when hidden, the status text is now empty instead of holding the uploading text. Nobody sees a view that is gone, so this does not matter to the writer. The class comment gains a sentence on the new waiting condition.

Tests should pin down the boundaries: with a maximum of 500, no count at 449, a count at 450, an enabled button at 500 and a disabled one at 501. They should also cover surrounding whitespace, shortening an overlong text so that the button comes back, sending and uploading texts winning over the count, setting a maximum on a box that already has text, and a box without any maximum accepting a very long comment.

@@ -1,6 +1,8 @@
 package com.quaranix.messenger.android.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 /**
  * The box a comment is written in: the text, the files attached to it, and the buttons to attach
  * a file, a photo or a picture from the camera, to give up and to send. While it is disabled, the locked message shows in
- * its place; while a comment is sent or a file uploads, sending waits.
+ * its place; while a comment is sent or a file uploads, sending waits. It also waits while the text
+ * is longer than [maxMessageLength], if the screen has set one.
  */
 class InputBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -41,6 +44,17 @@
     /** Takes the text to send. */
     var sendButtonClickHandler: ((String) -> Unit)? = null
 
+    /**
+     * The most characters a comment may have, counted as it is sent, without the space around it; null
+     * for no limit. A longer text is not cut off, but it cannot be sent until it is shortened.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageLength must be positive: $value" }
+            field = value
+            update()
+        }
+
     private var uploading = false
     private var sending = false
 
@@ -55,9 +69,18 @@
             cameraButton.setOnClickListener { (FragmentManager.findFragment<Fragment>(this@InputBox) as? BaseFragment<*>)?.takePicture() }
             cancelButton.setOnClickListener { onInputBoxListener?.onCancelInput() }
             sendButton.setOnClickListener {
-                val message = messageInput.text.toString().trim()
+                val message = messageToSend()
                 if (message.isNotEmpty()) sendButtonClickHandler?.invoke(message)
             }
+            messageInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (maxMessageLength != null) update()
+                }
+            })
         }
     }
 
@@ -86,9 +109,30 @@
 
     fun setMessage(message: String) = binding.messageInput.setText(message)
 
+    /** The text as it is sent, without the space around it. */
+    private fun messageToSend(): String = binding.messageInput.text.toString().trim()
+
     private fun update() = with(binding) {
-        sendButton.isEnabled = isEnabled && !uploading && !sending
-        statusText.visibility = if (uploading || sending) View.VISIBLE else View.GONE
-        statusText.setText(if (sending) R.string.comments_sending else R.string.comments_uploading)
+        val limit = maxMessageLength
+        val length = messageToSend().length
+        val tooLong = limit != null && length > limit
+        sendButton.isEnabled = isEnabled && !uploading && !sending && !tooLong
+        when {
+            sending -> showStatus(context.getText(R.string.comments_sending))
+            uploading -> showStatus(context.getText(R.string.comments_uploading))
+            limit != null && isEnabled && limit - length <= COUNT_MARGIN -> showStatus("$length/$limit")
+            else -> showStatus(null)
+        }
+    }
+
+    /** Shows the status, or hides its line for null. */
+    private fun showStatus(status: CharSequence?) {
+        binding.statusText.text = status
+        binding.statusText.visibility = if (status != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** The count shows once this many characters or fewer are left. */
+        const val COUNT_MARGIN = 50
     }
 }
